On the PID settings screen, the range and warning labels (kinds 0, 2 and 3) only change when the item's FMT pattern exists and fits the value. If the pattern is missing, or it does not suit the value's type, the field is still updated but the label silently keeps its old text. The user then sees a number that no longer matches what will be saved. The label should always follow the bar. It should use the FMT pattern when it works, and otherwise show the plain value, so the screen stays truthful for items with odd or missing formats.

Kinds 0, 2 and 3 in onProgressChanged all follow the same sequence. They read the FMT entry from ChangePidThemeActivityOld.dataItem.pv and cast it to String. They convert the progress with dataItem.physVal and store the result in minValue, maxValue, warn1Value or warn2Value. Then they set the matching label with String.format(format, value). Each block sits inside a try whose catch swallows every Exception. The comment in kind 0 says this openly: a missing FMT pattern is swallowed, and the label keeps its previous text.

The trouble is the order. The field is assigned before formatting happens. With no FMT entry, format is null, and String.format(null, ...) throws NullPointerException. That happens after the value has already been stored. The same is true when the pattern exists but does not fit the converted value, for example a %d pattern against a fractional value, which throws IllegalFormatConversionException. In both cases the activity holds the new value while the label shows the old one. Because the exception is swallowed, nothing tells the user. Missing or mismatched formats are the cases where this goes wrong. They are not misuse, since a PID item can plausibly lack a display pattern.

The wanted behaviour is a fallback. If the pattern is present and formats cleanly, use it exactly as today. Otherwise show String.valueOf of the value. I will put this in one private static helper at the end of the class, taking the format string and the value. All three kinds then call it instead of String.format. Three copies of the same null check and catch inside the switch would be noisy and would drift apart.

I keep the read of FMT where it is, before physVal, and pass the string into the helper. I do not fetch it inside the helper, because that would reorder things. A failing pv lookup or a ClassCastException from the cast would otherwise start happening after the field is assigned, when today it happens before. The outer try/catch stays as well. It still covers physVal failing, a null dataItem, or a non-String FMT entry. In those cases the label still keeps its previous text, and the kind 0 comment has to say that more narrowly from now on.

Inside the helper I catch IllegalArgumentException rather than Exception. Every format failure (IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the rest) extends IllegalFormatException, which extends IllegalArgumentException. Catching IllegalArgumentException covers them all without a new import. Anything unrelated still reaches the existing catch unchanged. The helper takes Object, so passing a primitive field boxes it exactly as the varargs call to String.format already does. When the pattern is used, the formatted text is therefore identical to today's.

Two examples show the difference. Take an item with no FMT entry where physVal yields 12.5 for the current progress. Today warn1Value becomes 12.5, String.format(null, 12.5) throws, and minValueLabel stays on whatever it showed before. After the change warn1Value is still 12.5 and minValueLabel reads "12.5". Take an item whose FMT is "%d" with the same value. Today it throws IllegalFormatConversionException and the label goes stale. After the change the label reads "12.5". With a working pattern such as "%.1f", both versions show "12.5".

Kind 1 is untouched, because it never used a pattern. The preference branch is untouched too, along with onStartTrackingTouch, onStopTrackingTouch and the public fields kind and target. The activity creates the listeners, and SeekBarPreference builds one with kind 4, so these must keep working as they are. The kind 0 routing on identity with minSeekBar, sending the text to titleLabel or unitLabel, stays the same. Only the way the text is produced changes.

A test should pin down the three helper outcomes. A null format gives the plain String.valueOf text. A mismatched pattern such as "%d" with a Double gives the plain text rather than an exception. A good pattern gives exactly what String.format returns. On the listener side, one check should drive kind 2 with a stubbed dataItem lacking FMT and confirm that warn1Value and minValueLabel agree. A second should confirm that when physVal throws, the field and label both stay as they were.

@@ -36,20 +36,22 @@
 
 				try
 				{
-					// Any failure while converting or formatting, such as a missing FMT pattern,
-					// is swallowed, and the label keeps its previous text.
+					// A missing or unsuitable FMT pattern no longer leaves the label stale: the
+					// plain value is shown instead. Any other failure while reading the pattern or
+					// converting the progress is still swallowed, and the label keeps its previous
+					// text.
 					final String format = (String) ChangePidThemeActivityOld.dataItem.pv.get("FMT");
 					// Kind 0 serves both range bars; comparing identity with minSeekBar decides
 					// which limit the progress belongs to.
 					if (seekBar == activity.minSeekBar)
 					{
 						activity.minValue = ChangePidThemeActivityOld.dataItem.physVal(progress);
-						activity.titleLabel.setText(String.format(format, activity.minValue));
+						activity.titleLabel.setText(formatValue(format, activity.minValue));
 					}
 					else
 					{
 						activity.maxValue = ChangePidThemeActivityOld.dataItem.physVal(progress);
-						activity.unitLabel.setText(String.format(format, activity.maxValue));
+						activity.unitLabel.setText(formatValue(format, activity.maxValue));
 					}
 				}
 				catch (Exception ignored) {}
@@ -75,7 +77,7 @@
 				{
 					final String format = (String) ChangePidThemeActivityOld.dataItem.pv.get("FMT");
 					activity.warn1Value = ChangePidThemeActivityOld.dataItem.physVal(progress);
-					activity.minValueLabel.setText(String.format(format, activity.warn1Value));
+					activity.minValueLabel.setText(formatValue(format, activity.warn1Value));
 				}
 				catch (Exception ignored) {}
 				break;
@@ -89,7 +91,7 @@
 				{
 					final String format = (String) ChangePidThemeActivityOld.dataItem.pv.get("FMT");
 					activity.warn2Value = ChangePidThemeActivityOld.dataItem.physVal(progress);
-					activity.maxValueLabel.setText(String.format(format, activity.warn2Value));
+					activity.maxValueLabel.setText(formatValue(format, activity.warn2Value));
 				}
 				catch (Exception ignored) {}
 				break;
@@ -163,4 +165,21 @@
 	private void onWarn1TrackingStopped(SeekBar seekBar) { /* ignore event */ }
 	private void onWarn2TrackingStarted(SeekBar seekBar) { /* ignore event */ }
 	private void onWarn2TrackingStopped(SeekBar seekBar) { /* ignore event */ }
+
+	/* Label formatting *********************************************************/
+	// Formats a PID value with the item's FMT pattern. When there is no pattern, or the pattern
+	// does not fit the value (for example %d for a fractional value), the plain value is shown
+	// instead, so the label still follows the field that was just updated.
+	private static String formatValue(String format, Object value)
+	{
+		if (format != null)
+		{
+			try
+			{
+				return String.format(format, value);
+			}
+			catch (IllegalArgumentException ignored) {}
+		}
+		return String.valueOf(value);
+	}
 }
